The main screen always starts on the home tab. If the activity is recreated, for example by a rotation, while the user is on the personal tab, the user is thrown back to home. Other screens also have no way to open the main screen on the personal tab. The selected tab should survive recreation, and a caller should be able to say which tab to open, including when the main screen is already running and is reused. Launches that ask for nothing must still open on home, and an unknown tab must not crash the screen.

The starting tab is fixed in one place. `initData` calls `onClick(arraylistLayout[0])`, which imitates a tap on the first container. Nothing about the previous state of the screen or the launching intent feeds into that call, so every new instance of `MainActivity` ends up on index 0. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass.

That matters most on recreation. The file comment says the lazy lookups reuse fragments the fragment manager already holds, so the personal fragment itself can come back after a rotation. The selected index does not come back, so the screen restores the fragment and then switches away from it. The user loses their place even though most of the state needed to keep it is still there.

The second gap has the same cause. A screen that wants to send the user to the personal tab can only start `MainActivity` and land on home. Both needs come down to letting something other than the literal 0 decide the first selection, so I treat them as one change with a clear order of precedence.

The order is the saved tab first, then the tab the intent asks for, then home. The saved tab has to win because the activity keeps its launching intent across recreation. Suppose the screen is opened on the personal tab by an extra, the user taps home, and the device rotates. If the intent won, the rotation would jump back to the personal tab, which is the same fault in the other direction.

Timing decides where the value is read. `onCreate` calls `setContentView` before `super.onCreate`, and `BaseFragmentActivity` probably runs `initView` and `initData` from inside its own `onCreate`. That still has to be checked, but reading the starting tab before `super.onCreate` is right in either case. Restoring it in `onRestoreInstanceState` would be too late: home would already be selected and animated, and a second transaction would follow to correct it. I therefore store the value in a `startTab` field at the top of `onCreate`, and `initData` uses it.

Two concrete cases show the difference. With the personal tab selected and a rotation, the present code runs `onClick(arraylistLayout[0])` in the new instance and shows home. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 into `startTab`, and `initData` selects index 1. With a plain launch, there is no bundle and no extra, so `startTab` is 0 and home is selected as today. `LoginActivity` starts the screen with a bare intent of this kind, so a login still lands on home.

Going through `onClick` with a fabricated view worked while there was a single fixed caller. Now three places select a tab: a tap, the start of the screen, and a new intent delivered to a running instance. The last two know an index and have no tapped view. I split the body of `onClick` so that it only translates a view into a position, and a private `selectTab` does the rest. Its `when` then branches on the position instead of `v.id`. Since `onClick` finds the position by looking the view up in `arraylistLayout`, a tap on either container still reaches the same fragment.

The early return for the tab that is already selected moves into `selectTab` along with the rest. That is useful beyond taps: a new intent asking for the tab already on show replays no animation and starts no transaction, without any extra check at the call.

The indices become `TAB_HOME` and `TAB_MY`, because other screens need a name for the tab they ask for. I keep them as plain ints rather than an enum. They are positions in the existing lists, they match what `tab_cursor` holds, and they fit directly into a `Bundle` and an `Intent`. I also add a small `newIntent` function, so that a caller does not have to know the extra's key or which flags make reuse work.

Those flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing main screen in the task to the front and deliver the intent to `onNewIntent` instead of building a second copy. Callers that build their own intent are unaffected, because the flags are set only in `newIntent`. Its context should be an activity; any other context also needs `FLAG_ACTIVITY_NEW_TASK`, as with any activity start, and I say so in the comment.

In `onNewIntent` the default passed to `getIntExtra` is `tab_cursor`, not home. An intent without the extra therefore resolves to the current tab and changes nothing. If the default were home, any plain relaunch of a running screen would move the user off the personal tab, which nobody asked for. The call to `super.onNewIntent` comes first because the androidx `FragmentActivity` clears its "state saved" mark there. `selectTab` commits a transaction with `commit()`, which throws if that mark is still set.

An index from an intent is outside input, so it may be out of range. At start, a value such as 7 falls back to `TAB_HOME`, since some tab has to be shown. In `onNewIntent` the same 7 is ignored and the current tab stays, since one is already on show. I keep these checks in the two callers rather than in `selectTab`, so that calling `initData` before `initView` has filled the lists still fails at once instead of quietly leaving the screen empty.

The saved value needs no special handling either. If the activity were saved before any tab had been selected, `tab_cursor` might hold something that is not a position, and the same range check in `initData` would turn it into home. A bundle that lacks the key reads as `TAB_HOME`. The file comment describes `initData` as selecting tab 0 through `onClick`, which stops being true, so it has to describe the new order and `selectTab`.

Tests should pin down the precedence and the fallbacks. A launch with no extra selects 0, and a launch with `TAB_MY` selects 1. A recreation from `TAB_MY` selects 1, and a recreation after the user has left the requested tab keeps the user's choice. For a running screen on the personal tab, an intent without the extra leaves `tab_cursor` at 1, an intent with `TAB_HOME` moves it to 0, and an intent with 7 leaves it alone. A tap on each container should still show its own fragment.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-tab bottom navigation that switches between a home fragment and a personal fragment,
  * and asks the server whether a newer app version exists. initView fills three parallel lists of
- * tab containers, icons and labels in tab order. initData then selects tab 0 through onClick and
- * calls update. onClick records the selected index in tab_cursor, moves the selected state and
- * animations between tabs, and commits the transaction that switchFragment builds. Fragments are
- * tagged with their class name, so the lazy lookups reuse instances the fragment manager already
- * holds.
+ * tab containers, icons and labels in tab order. onCreate picks the starting tab: the one saved
+ * before a recreation, else the one the launching intent asks for, else home. initData selects
+ * that tab and calls update. onClick turns a tapped container into its index for selectTab, which
+ * records the index in tab_cursor, moves the selected state and animations between tabs, and
+ * commits the transaction that switchFragment builds. onNewIntent lets a running instance be sent
+ * to another tab. Fragments are tagged with their class name, so the lazy lookups reuse instances
+ * the fragment manager already holds.
  */
 package com.fentelor.managenew
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,39 @@
 class MainActivity : BaseFragmentActivity(), View.OnClickListener {
 
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, either TAB_HOME or TAB_MY. Without it a new instance
+         * opens on the home tab and a running instance stays on its current tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in the parallel tab lists that initView fills.
+        const val TAB_HOME = 0//首页
+        const val TAB_MY = 1//个人中心
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An instance already in the
+         * task is reused and receives the intent in onNewIntent. A context that is not an activity
+         * also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    private var startTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData finds it set. The saved tab comes first
+        // because the launching intent is kept across a recreation and may be out of date.
+        startTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+                ?: intent?.getIntExtra(EXTRA_TAB, TAB_HOME)
+                ?: TAB_HOME
         setContentView(R.layout.activity_main)
         super.onCreate(savedInstanceState)
     }
@@ -73,9 +108,9 @@
     }
 
     override fun initData() {
-        // This needs initView to have filled arraylistLayout first, or index 0 does not exist.
-        // Passing the first container selects the home tab as if it had been tapped.
-        onClick(arraylistLayout[0])
+        // This needs initView to have filled the tab lists first, or index 0 does not exist.
+        // A starting tab that matches no container falls back to the home tab.
+        selectTab(if (startTab in arraylistLayout.indices) startTab else TAB_HOME)
         update()
     }
 
@@ -86,7 +121,15 @@
         val position = arraylistLayout.indexOf(v)
         if (position == -1)
             return
-        // Tapping the tab that is already selected returns here, so the animations do not replay
+        selectTab(position)
+    }
+
+    /**
+     * Selects the tab at the given position and shows its fragment. The position must be a valid
+     * index into the parallel tab lists, so callers check values that come from outside.
+     */
+    private fun selectTab(position: Int) {
+        // Selecting the tab that is already selected returns here, so the animations do not replay
         // and no new transaction starts.
         if (position == tab_cursor) {
             return
@@ -106,11 +149,11 @@
         // animates index 1, and sets tab_cursor to 1.
         tab_cursor = position
 
-        when (v.id) {
-            R.id.layout_tab_01 -> {
+        when (position) {
+            TAB_HOME -> {
                 switchFragment(oneFragment).commit()
             }
-            R.id.layout_tab_02 -> {
+            TAB_MY -> {
                 switchFragment(myFragment).commit()
             }
         }
@@ -178,6 +221,24 @@
                 })
     }
 
+    /**
+     * Switches a running instance to the tab the new intent asks for. An intent without the extra,
+     * or with a position that matches no tab, leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, which commit requires.
+        super.onNewIntent(intent)
+        val tab = intent.getIntExtra(EXTRA_TAB, tab_cursor)
+        if (tab in arraylistLayout.indices) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab_cursor)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
